When the server accepts a device call but sends back a response that cannot be turned into a device or a device list, subscribers get whatever low-level exception the conversion happened to throw. For a registration this is misleading: the server has reported success, yet the error looks like any other crash and invites a second attempt. Fetching the list and registering a device should fail with a distinct, catchable error type saying that the server reported success but the response was unusable, with the underlying exception kept as its cause. Results and errors for all other responses must stay as they are.

The two methods that emit a value do two jobs inside one map operator. They compare resultCode with 1, and when it matches they call toDevices or toDevice on the response. The first job has a carefully worded failure side, with login checked ahead of the refresh token. The second has none: the conversion is a bare call in the success branch, as if result code 1 also guaranteed a usable payload.

Those are separate promises. The code says what the server decided, while the conversion depends on what the body contains. A body with a missing or malformed field can arrive together with code 1, and the conversion then probably throws something like a NullPointerException. RxJava does catch an exception thrown in the mapper and deliver it as the stream's error, so nothing is lost, but the subscriber receives an exception that says nothing about the server having accepted the call.

Registration is where this hurts. Suppose registerDevice receives a response with resultCode 1 and toDevice throws a NullPointerException. Under the present lines the Single fails with that bare NullPointerException. An app sees a failed registration and may well offer to try again, although the server has already reported success. With the new lines the same response fails with UnreadableDeviceResponseException, whose message reads "Server reported success, but its registration response could not be converted" and whose cause is the same NullPointerException. That tells the app to look at the device list first.

For getDeviceList the same input shape gives the same kind of result, with "device list" in the message. It is tempting to fall back to an empty list here, but I reject that: an empty list is a legitimate answer meaning that the account has no devices, and passing off a damaged response as that answer would hide the fault and could make an app drop devices it already shows. The Single therefore still fails, and the comment on the method says why.

I want a dedicated type rather than a plain IllegalStateException. The other failures in these methods come from the two session exceptions and from statusMapper, and I would have to check what statusMapper can return before claiming that a general standard exception is unambiguous. A separate class settles that without depending on the mapper. It has to be public even though DeviceModule is internal, because the SDK class calls these methods and app code behind it probably ends up handling their errors. Its constructor stays internal, since only the library has a reason to create one.

The guard belongs around the conversion alone. Putting an onErrorResumeNext after the map would be shorter to write, but by then a RequireLoginException, a network failure from the API call and a conversion failure all arrive through the same channel, and I would have to sort them apart again. Inside the success branch there is no such question: result code 1 is already established and the only thing running is the conversion. A small private helper holds the try and catch, so both methods apply exactly the same rule and differ only in the words that describe the payload.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError or a linkage problem says nothing about the response, and labelling it as an unreadable answer would send someone looking in the wrong place. Such errors leave the conversion untouched and meet RxJava's own handling, just as they do now. Making the helper inline keeps it a plain block within the mapper, and since its function parameter takes no arguments, the response is still reachable as it from the enclosing lambda.

Everything outside that branch keeps its behaviour. A response with resultCode 0 and requireLogin true still goes to the else side and fails with RequireLoginException, because the helper is never entered. A response with code 1 that converts cleanly emits the same value as before. removeDevice drops the response body and has nothing to convert, so it needs no counterpart.

One difference is visible to callers: code that matches on the raw conversion exception at the top level will now find it one step down, as the cause. I consider that acceptable, because which exception the conversion throws is an accident of its implementation and no sensible contract. The comments need attention too, since the file header and the line above the class describe the result code as the only thing that decides between a result and an error.

Tests should pin down both methods with a code 1 response whose conversion throws, asserting the new type and the identity of the cause. For the list, the test should also assert that no value is emitted. A code 1 response that converts properly and a failing code with requireLogin set should accompany them, to prove that the guard reaches neither the ordinary result nor the session errors.

@@ -2,7 +2,9 @@
  * Wraps the device calls of OsimApi in RxJava types and turns each raw response into either a
  * result or an error signal. Every method takes the same path: the API call emits one response, a
  * mapper checks its result code, and on failure throws inside the operator so RxJava delivers the
- * exception as the stream's error. Only the API reference is held, so the methods share no mutable
+ * exception as the stream's error. The two methods that emit a value also convert the response; if
+ * that conversion fails although the result code is 1, the stream's error is an
+ * UnreadableDeviceResponseException. Only the API reference is held, so the methods share no mutable
  * state and need no call order.
  */
 package com.quaritec.cloud.api.device
@@ -18,16 +20,35 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-// A result code of 1 means success; any other code is turned into an exception.
+/**
+ * Signals that the server reported success, result code 1, but that its response could not be
+ * converted. The server has accepted the call by then, so after a registration that ends this way
+ * the device list should be checked before the device is registered again.
+ *
+ * The exception thrown by the conversion is kept as the cause.
+ */
+class UnreadableDeviceResponseException internal constructor(
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
+
+// A result code of 1 means the server accepted the call; any other code is turned into an
+// exception. An accepted call still fails when its response cannot be converted.
 internal class DeviceModule(private val osimApi: OsimApi) {
     /**
      * Emits the list built by toDevices only when resultCode is 1; for any other code the Single
      * fails instead of emitting.
+     *
+     * A response with code 1 that toDevices cannot convert fails with
+     * UnreadableDeviceResponseException. It never becomes an empty list, because that would look
+     * like an account without devices.
      */
     fun getDeviceList(): Single<List<Device>> {
         return osimApi.getDeviceList().map {
             if (it.resultCode == 1) {
-                it.toDevices()
+                convertAccepted("device list") {
+                    it.toDevices()
+                }
             } else {
                 // Login is checked before refresh token, so a response with both flags set fails
                 // with RequireLoginException; statusMapper decides the error only when neither
@@ -46,11 +67,17 @@
 
     /**
      * Emits the single Device that toDevice builds from the registration response.
+     *
+     * If the server accepts the registration but toDevice cannot convert the response, the Single
+     * fails with UnreadableDeviceResponseException. Unlike the other errors, this one means that
+     * the server has already reported the registration as successful.
      */
     fun registerDevice(deviceRequest: DeviceRequest): Single<Device> {
         return osimApi.registerDevice(deviceRequest).map {
             if (it.resultCode == 1) {
-                it.toDevice()
+                convertAccepted("registration response") {
+                    it.toDevice()
+                }
             } else {
                 throw if (it.requireLogin) {
                     RequireLoginException()
@@ -60,6 +87,22 @@
                     statusMapper(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs convert for a response already known to carry result code 1 and reports a failure as
+     * UnreadableDeviceResponseException. Only Exception is caught: an Error, such as running out
+     * of memory, says nothing about the response and passes through unchanged.
+     */
+    private inline fun <T> convertAccepted(payload: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw UnreadableDeviceResponseException(
+                "Server reported success, but its $payload could not be converted",
+                e
+            )
         }
     }
 
